The inbox always shows the newest push message at the top, and there is no way to change that. Someone looking for an older message, or who wants to read a run of messages in the order they arrived, has to scroll to the bottom and read upwards. The screen should let the user switch between newest first and oldest first from the screen itself, using the title. The chosen order should last while the screen stays open, including through a rotation. Newest first stays the default whenever the inbox is opened fresh.

Right now PrePare opens the database, takes the list from getMessage_Dao().all(), closes the database, and always calls Collections.reverse on the result before handing it to a new Adp_MsgInbox. The order on screen is therefore fixed. The comments say the reversal puts the last row that all() returns at the top, and the class comment calls this newest first. So all() probably returns messages oldest first, and the reversal is the only thing that makes the newest lead. Nothing on the screen lets the user change that.

The control is already there to reuse. The bar has a title TextView, txt_title. FindView looks it up and gives it the app font, and SetSetting colours it, but it does nothing when tapped. Only the back row, bar_rl_back, has a click listener. A tap on the title that flips the order fits a screen that has no menu or other bar buttons. It also needs no new layout ids, and I don't want to guess at ids in act_inbox. A persisted preference would make the choice stick across visits, but besides the static font getters the only Pref call this class makes is GetValue. I would rather not lean on a setter I haven't checked. The task also asks for newest first on every fresh open, so a per-instance flag is the better fit anyway.

The state is one boolean field, oldestFirst, which is false by default. False keeps today's behaviour exactly. PrePare reverses only when oldestFirst is false and leaves the all() order as it is when it is true. The title's click listener flips the flag and calls PrePare again. That rereads the database and installs a fresh adapter, just as onResume already does. I could keep the loaded list in a field and reverse it in place instead of rereading. But PrePare already rebuilds everything on every resume, and rereading keeps one code path. It also picks up any change Adp_MsgInbox made through a delete since the last load.

A rotation destroys the activity, and without saving the flag the order would snap back to newest first. So I store the flag in onSaveInstanceState under a private bundle key and read it back in onCreate when savedInstanceState is not null. onResume runs after onCreate, so by the time PrePare runs the restored flag is already in place. Leaving the screen and coming back through ActionManager's start(new Intent(context, ActInbox.class)) creates a new instance with no saved state, so it opens newest first as the task wants.

Here is an example. Suppose all() returns messages A, B, C in that order. Today the list always shows C, B, A. With the new code the first open still shows C, B, A. One tap on the title shows A, B, C, and a second tap returns to C, B, A. If the user rotates after the first tap, the flag comes back as true and the list stays A, B, C. With an empty table the list is empty in both orders. txt_empty is still set from messages.isEmpty(), so the empty text shows either way and tapping the title just reloads an empty list.

Some things stay as they are. The back row listener, the colouring in SetSetting and the database open and close around all() are untouched. The only change in PrePare is the condition around the reversal. I need to fix the comments that the change makes false. The file header and the class comment both say the list is in reverse of the table order or newest first, without qualification. The comment above the reversal also needs to say that it now happens only for newest first. The header's point that FindView runs before SetSetting still holds, since the title listener is attached in FindView next to the title's other setup.

For the Robolectric test, which already builds the activity with setup(), a useful case would be to seed a few messages and check the first adapter item is the last row from all(). Then it should perform a click on bar_txt_title and check the first item is now the first row from all(). A second click should bring the original order back. Calling recreate() after one click should keep the oldest-first order. A fresh buildActivity should start newest first again.

The click listener is a lambda in the same style as the existing back-row listener. The bundle key is a private constant, so no caller depends on it.

@@ -1,9 +1,11 @@
 /*
- * The inbox screen lists the stored push messages in reverse of the order the message table
- * returns them. onCreate styles the window and calls FindView before SetSetting, because
- * SetSetting colours the views that FindView looks up. The list is rebuilt from the database in
- * onResume, so it is fresh each time the screen comes back to the front, including after
- * Adp_MsgInbox has changed messages. An empty-state text appears when there are no messages.
+ * The inbox screen lists the stored push messages, by default in reverse of the order the message
+ * table returns them (newest first). A tap on the title switches to the table's own order (oldest
+ * first) and back; the choice survives a rotation but not leaving the screen. onCreate styles the
+ * window and calls FindView before SetSetting, because SetSetting colours the views that FindView
+ * looks up. The list is rebuilt from the database in onResume, so it is fresh each time the screen
+ * comes back to the front, including after Adp_MsgInbox has changed messages. An empty-state text
+ * appears when there are no messages.
  */
 package com.mivanix.FeaturesZone.PushNotification.Views;
 
@@ -28,15 +30,24 @@
 import java.util.Collections;
 import java.util.List;
 
-// The message inbox: the stored push messages, newest first (Adp_MsgInbox opens, shares and deletes them).
+// The message inbox: the stored push messages, newest first unless the title has been tapped to show
+// the oldest first (Adp_MsgInbox opens, shares and deletes them).
 public class ActInbox extends AppCompatActivity {
+    // Bundle key for the order chosen with the title, so a rotation keeps it.
+    private static final String STATE_OLDEST_FIRST = "act_inbox_oldest_first";
     private Pref pref;
     private RecyclerView list;
     private TextView txt_back, ico_back, txt_title, txt_empty;
+    // False shows the newest message at the top, true the oldest.
+    private boolean oldestFirst;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before onResume, so the first PrePare already uses the chosen order.
+        if (savedInstanceState != null) {
+            oldestFirst = savedInstanceState.getBoolean(STATE_OLDEST_FIRST, false);
+        }
         MyDirection m = new MyDirection(getBaseContext());
         m.Init();
         pref = new Pref(getBaseContext());
@@ -58,6 +69,12 @@
         PrePare();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OLDEST_FIRST, oldestFirst);
+    }
+
     private void FindView() {
         Typeface t = Pref.GetFontApp(getBaseContext());
         txt_back = findViewById(R.id.bar_txt_back);
@@ -67,6 +84,11 @@
         ico_back.setTypeface(Pref.GetFontAwesome(this));
         txt_title = findViewById(R.id.bar_txt_title);
         txt_title.setTypeface(t);
+        // A tap on the title flips between newest first and oldest first and reloads the list.
+        txt_title.setOnClickListener(view -> {
+            oldestFirst = !oldestFirst;
+            PrePare();
+        });
         txt_empty = findViewById(R.id.act_inbox_txt_empty);
         txt_empty.setTypeface(t);
         list = findViewById(R.id.act_inbox_recycler);
@@ -89,8 +111,11 @@
         // The database is closed right after reading, since the list is then held in memory.
         List<ObjMessage> messages = db.getMessage_Dao().all();
         db.close();
-        // Reversing puts the last row that all() returns at the top.
-        Collections.reverse(messages);
+        // Reversing puts the last row that all() returns at the top (newest first); when the oldest
+        // should lead, the rows keep the order all() returns them in.
+        if (!oldestFirst) {
+            Collections.reverse(messages);
+        }
         // A new adapter is made on every resume, replacing the old one along with its data.
         list.setAdapter(new Adp_MsgInbox(messages, this));
         // The empty text shows only when the table has no messages.
